The operation-record page for a sub work sheet loads its records once, when the view is created, and offers no way to load them again. If the response is empty, or all four record lists are empty, the page shows "暂无操作信息" and hides the time row, and it stays that way until the user leaves and reopens the page. Records added to the sheet in the meantime cannot be seen. Users should be able to reload the records in place, from the action bar and by tapping the empty tip. The time row should come back whenever a reload starts. The tip should tell users that tapping it reloads.

Today the fragment requests its records exactly once. onCreateView calls findComInfoView, which inflates the layout and sets the time row, and then calls querySheetDetail, which sends SUB_SHEET_ID and userID to the deal-info endpoint. Nothing else in the fragment calls querySheetDetail again. The menu has a single item, "工位详情", and onOptionsItemSelected does nothing but return true.

The success callback can already handle a second run. It clears mGroup and mChild before filling them, and it builds a fresh WorkSheetObjectInfoAdapter over them each time, so a repeated query would rebuild the groups correctly. The missing piece is a trigger. A second, smaller gap comes with it. The two "no info" branches hide duTime and viewLine, but only findComInfoView ever makes them visible. If a reload simply called querySheetDetail after an empty result, the time row would stay hidden even when records then arrive.

Here is a concrete case. Take useTime "30", overTime "1" and any state other than "处理完成". The banner reads "超时30分钟" with the overtime icon. Suppose the first response has all four lists empty. The tip shows "暂无操作信息", and the list, the time row and the divider are gone. The user has no action on the page that changes that.

I want two triggers that both run the same query: a "刷新" item in the action bar and a tap on the empty tip. The menu item is the obvious one, because onCreateOptionsMenu already builds items with menu.add, setTitle and setShowAsActionFlags and attaches a click listener. A second item written the same way fits in. The tip matters because it appears exactly when there is nothing to look at, so tapping it is the natural gesture. It is a plain LinearLayout, and View.OnClickListener is already available through the android.view.View import, so no new import is needed.

The time row is the interesting part. I could restore duTime and viewLine inside the click handlers, but then the rule that an empty useTime hides the row would have to be repeated in two places. Instead I move the whole useTime block out of findComInfoView into a method of its own, showTimeBanner, with the logic unchanged. querySheetDetail calls it first, before it sets the loading state. Every query, the first one included, then starts from a banner derived only from state, useTime and overTime, and any hiding done by an earlier empty response is undone.

findComInfoView no longer sets the banner itself. onCreateView still calls findComInfoView before querySheetDetail, so the first display comes out the same: the views are found, the starting visibilities are set, and querySheetDetail then shows the banner before the request goes out. The banner is still set synchronously while onCreateView runs, so nothing changes in what the user sees on the first load.

I considered keeping the banner call in findComInfoView as well and only adding it to the refresh paths. That would still leave the refresh paths responsible for remembering it. Putting the call in querySheetDetail means nobody who triggers a query can forget it.

The tip text changes in both empty branches, the empty map and the four empty lists, from "暂无操作信息" to "暂无操作信息，点击刷新". Without a hint, a tappable tip is invisible as a feature. The loading tip sheetTip and the rest of the success logic are untouched: group order, the removal of empty keys from data, and expanding every group.

Back to the example, under the new code. The user taps the tip or "刷新". showTimeBanner shows duTime and viewLine again with "超时30分钟", and the loading tip appears while the list and the empty tip are hidden. If answerList now holds two records and the others are empty, mGroup becomes the single entry "回单信息" with those two rows, expanded. If the lists are still empty, the tip returns with the new text, and the time row is hidden again as before.

Now take a sheet with an empty useTime. showTimeBanner keeps the row and divider hidden on every query, just as findComInfoView did before, so a refresh cannot make an empty row appear. When state is "处理完成" and overTime is "是", the fixed "超时处理完成" label is chosen every time. The banner values come from the arguments read in onCreate and never change, so every reload gives the same banner.

Repeated taps can start overlapping requests. Each success with records clears and refills the shared lists and sets a new adapter, so the last response to arrive wins. Nothing breaks. I am not adding an in-flight guard, because resetting it would depend on when onFinish fires, and that is decided by the handler classes rather than here. One more case: the "工位详情" item adds QueryAssginInfoFragment on top of this fragment without replacing it. That fragment probably clears the menu too, as this one does, so the refresh item should not linger over it. This still has to be checked.

Some comments become false and have to be mended. The class header speaks of "the single menu item". The comment in onCreateOptionsMenu says only one item is shown. The comment in onOptionsItemSelected calls the click listener "the only action". The field comment says findComInfoView calls length() on useTime, which is now done by showTimeBanner at the start of each query. The header also gains a sentence about reloading.

A test should pin down a few things. After an empty response followed by a refresh that returns records, duTime and viewLine are visible, the list is shown and the groups match the non-empty lists in their fixed order. A refresh that returns empty again shows the tip with "暂无操作信息，点击刷新" and hides the time row. With an empty useTime, the time row stays hidden through any number of refreshes. The menu should offer exactly two items, "工位详情" and "刷新", and the first should still push QueryAssginInfoFragment for ASSIGN_OBJ onto the back stack.

Callers are unaffected. HandleMsgFragment still creates the fragment through newInstance with the same arguments, and the existing test still finds it under R.id.content by class. No request parameter, endpoint or argument key changes.

@@ -4,8 +4,10 @@
  * inflates the layout, sets the banner from those values and starts an asynchronous GET that sends
  * SUB_SHEET_ID and userID. When the request succeeds, each non-empty list among four keys in the
  * response becomes one group, and every group starts expanded. If the response is empty, or all
- * four lists are empty, a "no info" tip replaces both the list and the banner. The single menu
- * item pushes QueryAssginInfoFragment for ASSIGN_OBJ onto the back stack.
+ * four lists are empty, a "no info" tip replaces both the list and the banner. The records can be
+ * loaded again with the "刷新" menu item or by tapping the "no info" tip; every query first restores
+ * the banner from the arguments. The "工位详情" menu item pushes QueryAssginInfoFragment for
+ * ASSIGN_OBJ onto the back stack.
  */
 package com.torritro.tpc.oss.mobile.view.worksheet;
 
@@ -52,7 +54,7 @@
 	public LoadingDialog mDialog;
 	/**
 	 * All are read from the arguments in onCreate; useTime must be non-null there, because
-	 * findComInfoView calls length() on it.
+	 * showTimeBanner calls length() on it at the start of every query.
 	 */
 	private String state,useTime,overTime,ASSIGN_OBJ,subSheetId,userId;
 	private WorkSheetObjectInfoAdapter adapter;
@@ -129,6 +131,22 @@
 		 listView.setVisibility(View.GONE);
 		 tip.setVisibility(View.GONE);
 		 sheetTip.setVisibility(View.VISIBLE);
+		// Tapping the "no info" tip runs the query again, so records that arrive later can be
+		// loaded without leaving the page.
+		tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				querySheetDetail();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the time row from state, useTime and overTime. Called at the start of every query, so a
+	 * time row hidden by an earlier "no info" result is shown again when useTime is not empty.
+	 */
+	private void showTimeBanner() {
 		// An empty useTime hides the time row and its divider; otherwise exactly one of three
 		// labels is chosen below.
 		if (useTime.length() == 0) {
@@ -161,6 +179,8 @@
 	}
 	
 	private void querySheetDetail() {
+		// Restores the time row first, because an earlier empty response may have hidden it.
+		showTimeBanner();
 		listView.setVisibility(View.GONE);
 		tip.setVisibility(View.GONE);
 		sheetTip.setVisibility(View.VISIBLE);
@@ -183,7 +203,7 @@
 						if (data.size() == 0) {
 							   tip.setVisibility(View.VISIBLE);
 							   sheetTip.setVisibility(View.GONE);
-							   tv_pb.setText("暂无操作信息");
+							   tv_pb.setText("暂无操作信息，点击刷新");
 							   listView.setVisibility(View.GONE);
 							   duTime.setVisibility(View.GONE);
 							   viewLine.setVisibility(View.GONE);
@@ -206,7 +226,7 @@
 							 if (listMap1.size() ==0 && listMap2.size() ==0 && listMap3.size() ==0 && listMap4.size() ==0) {
 								 tip.setVisibility(View.VISIBLE);
 								sheetTip.setVisibility(View.GONE);
-								   tv_pb.setText("暂无操作信息");
+								   tv_pb.setText("暂无操作信息，点击刷新");
 								   listView.setVisibility(View.GONE);
 								   duTime.setVisibility(View.GONE);
 								   viewLine.setVisibility(View.GONE);
@@ -282,15 +302,15 @@
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // Returns true for every item, marking it handled; the only action is set by the
-	        // item's own click listener.
+	        // Returns true for every item, marking it handled; each item's action is set by its
+	        // own click listener.
 	        int itemId = item.getItemId();
 	        return true;
 	    }
 	    
 	    @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	        // Clears the menu first, so only this fragment's single item is shown.
+	        // Clears the menu first, so only this fragment's two items are shown.
 	        menu.clear();
 	        
 	            MenuItem m1 = menu.add("select").setTitle("工位详情").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS); 
@@ -313,6 +333,17 @@
 					}
 				});
 	            
+	            MenuItem m2 = menu.add("refresh").setTitle("刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS); 
+	            m2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Loads the operation records again; the banner is restored by the query.
+						querySheetDetail();
+						return true;
+					}
+				});
+	            
 	        super.onCreateOptionsMenu(menu, inflater);
 	    }
 
